A due cleanup can treat a work item as deleted although it still exists in the external system. If an item is created there and stored in our index while the list of external IDs is still being fetched, it is missing from that list and ends up among the removed items. Cleanup should only remove items that are really gone, because wrongly dropped items vanish from users' data.

When a cleanup is due, performCleanupIfNecessary evaluates allIdsFromExternalSystemSupplier.get() as an argument, and only afterwards does cleanupNoLongerPresentItems call getAllKeysForConnector. The external list is therefore always older than the stored list it is compared with. Fetching all external IDs can be costly, as the comment above the check says, so the gap between the two may be long. Anything that is created externally and reaches the index in that gap is in the newer list but not in the older one, and the filter cannot tell it apart from an item that was deleted externally.

Take a connector with A-1 and A-2 in both places. The supplier returns {A-1, A-2}, and before it finishes, A-3 is created externally and stored by a concurrent update. Today the index read then yields A-1, A-2 and A-3, so toDelete contains A-3, a live item. If the index is read first, it yields A-1 and A-2, both are in the external set, and toDelete is empty. If A-2 really was deleted before the fetch, both orders put A-2 into toDelete, so genuine deletions are still found. Whether updates for one connector actually overlap with a cleanup depends on the callers and I would still have to check that, but this class offers no protection if they do.

I want the stored IDs read before the supplier runs and handed to cleanupNoLongerPresentItems. The comparison then errs on the safe side: an item deleted externally after the ID list was taken simply stays until the next cleanup. Re-reading the index after the fetch and intersecting the two lists would also work, but costs a second read and gains little. Filtering by the removal timestamp would need a creation time for each stored ID, which the comparison does not use. Skipping the supplier when nothing is stored is tempting, but it is a separate optimisation, so the supplier is still called.

The index read has to stay inside the try block, so that a failure there still reaches cleanupPerformed in the finally block as it does now. One thing a caller could notice is which failure wins: if the index read fails, the supplier is no longer called, so the index exception surfaces instead of one from the external system. Reading earlier also means that an ID may have left the index by the time it is removed. That window already exists between the read and the removal, and it only grows by the length of the fetch; I expect removing an absent ID to be harmless, but that is worth confirming. PolarionWorkItemImporter passes null as the history index and takes the returned map as its deleted IDs, so a correct result matters there just as much.

A test should use a supplier that adds an item to the index while it runs and leaves that item out of its result, then assert that the item is neither removed nor returned. A second case should keep a truly missing item in the result with the removal timestamp, and a third should let the index read throw and check that cleanupPerformed is still called.

@@ -43,6 +43,7 @@
 	/**
 	 * Removes the work items that are no longer present in the external system, if the cleanup strategy requires a
 	 * cleanup. Returns the removed IDs mapped to the removal timestamp, or an empty map if nothing was removed.
+	 * Items that are stored while the external IDs are being fetched are not considered until the next cleanup.
 	 */
 	public <E extends Exception> Map<MelnevoIssue.MelnevoIssueId, Long> performCleanupIfNecessary(
 			Instant removalTimestamp,
@@ -52,9 +53,17 @@
 		// costly.
 		if (cleanupStrategy.shouldPerformCleanup(removalTimestamp)) {
 			try {
-				// If the supplier or the cleanup throws, the finally block still records the
-				// cleanup, so a failing external system is not retried on every poll.
-				return cleanupNoLongerPresentItems(allIdsFromExternalSystemSupplier.get(), removalTimestamp);
+				// The stored IDs must be read before the external ones. Otherwise, an item that is
+				// created and stored while the external IDs are being fetched would be missing from
+				// the external set and be mistaken for a deleted one.
+				// Only items of this connector are read, so other connectors' items are never removed.
+				List<MelnevoIssue.MelnevoIssueId> allIdsStoredInMelnevo =
+						issueIndex.getAllKeysForConnector(connectorId);
+
+				// If the index, the supplier or the cleanup throws, the finally block still records
+				// the cleanup, so a failing external system is not retried on every poll.
+				Set<String> allIdsFromExternalSystem = allIdsFromExternalSystemSupplier.get();
+				return cleanupNoLongerPresentItems(allIdsStoredInMelnevo, allIdsFromExternalSystem, removalTimestamp);
 			} finally {
 				// Regardless of how the cleanup went, we persist the last cleanup.
 				cleanupStrategy.cleanupPerformed(removalTimestamp);
@@ -64,14 +73,16 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Removes those of the given stored IDs that are not contained in the given external IDs. The stored IDs must
+	 * have been read before the external ones.
+	 */
 	private Map<MelnevoIssue.MelnevoIssueId, Long> cleanupNoLongerPresentItems(
+			List<MelnevoIssue.MelnevoIssueId> allIdsStoredInMelnevo,
 			Set<String> allIdsFromExternalSystem,
 			Instant removalTimestamp
 	) throws StorageException {
-		// Only items of this connector are compared, so other connectors' items are never removed.
-		List<MelnevoIssue.MelnevoIssueId> allIdsStoredInMelnevo = issueIndex.getAllKeysForConnector(connectorId);
-
-		// Compares by external ID; an empty external set marks every stored item for deletion.
+		// Compares by external ID; an empty external set marks every given stored ID for deletion.
 		List<MelnevoIssue.MelnevoIssueId> toDelete = allIdsStoredInMelnevo.stream()
 				.filter(issue -> !allIdsFromExternalSystem.contains(issue.getExternalId()))
 				.collect(Collectors.toList());
